The two id lists on ProductAreaOverseasPO, idIn and idNotIn, stay tied to whatever list the caller passed in. Reusing, clearing or extending that list afterwards silently changes a filter that was already set up, along with its equals and hashCode results. Passing a view such as a subList also leaves this Serializable object unable to be serialized. Once set, each filter should keep the ids it was given, independent of the caller's list, so the getter need not return the same instance. Null must stay null, empty must stay empty, and ids reached through the getters must remain editable in place.

The weakness sits in two assignments. setIdIn does this.idIn = idIn and setIdNotIn does this.idNotIn = idNotIn, so the object never owns its ids; it only points at a list that somebody else still holds. The comment on setIdIn admits this outright: later changes by the caller show up here and alter equals and hashCode. setIdNotIn behaves the same way without any warning at all.

For the string and Long values the same style of assignment is harmless, because those types cannot change once created. A List can. The header comment says setters store the given references without copying, and that is fine for four of the six values and wrong for the two that describe which ids to include or exclude. Those two are filters, and a filter should mean what it meant when it was set.

A concrete case: a caller builds ids as an ArrayList holding 1 and 2, calls setIdIn(ids), then clears ids, adds 3 and calls setIdNotIn(ids). Under the present lines both fields point at one list, so getIdIn() gives [3] and getIdNotIn() gives [3], a request that includes and excludes the same id. With a copy taken in each setter, getIdIn() gives [1, 2] and getIdNotIn() gives [3], which is what the calls say.

The second consequence is about serialization. The class implements Serializable, yet a field can end up holding a list that is not. Take an ArrayList of 5, 6 and 7 and pass its subList(0, 2) to setIdIn. Today the field holds the view itself, which the standard library does not make serializable, so writing the object fails with a NotSerializableException. Worse, if the parent list later grows, merely reading the view throws ConcurrentModificationException. With a copy, the field holds an ArrayList of 5 and 6, which serializes and no longer cares about its parent.

So the setters should copy, and both should do it through one small private helper, so the two filters cannot drift apart again. The helper needs a null branch, because the ArrayList constructor throws on null, and passing null is today a valid way to leave a filter unset. An empty list must likewise come out as an empty list, not as null: the two are different states of the filter, and I have no reason to fold one into the other here.

I prefer ArrayList over an immutable copy. An immutable list built by List.copyOf would reject null elements that the present setter accepts, and it would need a newer Java version than this code may target. Wrapping the copy as unmodifiable would break anyone who sets a list and then extends it through the getter. ArrayList accepts whatever elements it is given, keeps their order and is itself serializable.

That leads to the getters. They return the held list directly, and I keep it that way. Returning a fresh copy from getIdIn() would look tidier, but code that writes getIdIn().add(4L) would then quietly lose the id, which is a nastier failure than the one being repaired. The line I draw is that a list handed in is no longer shared, while a list asked for is the object's own and editing it is a deliberate act on this object. The getters deserve a comment saying so, because the distinction is easy to miss.

There are visible differences to accept. getIdIn() no longer returns the very instance that was passed, so an identity comparison would come out differently, and a cast to some particular list class would too unless that class is ArrayList. If a fixed or immutable list was passed, the list from the getter is now a growable one. Contents, order and duplicates are carried over unchanged, so comparisons by list content still hold at the moment of setting.

The one pattern that stops working is handing over an empty list and filling it afterwards through the original variable. That is precisely the sharing being removed, but some mapping frameworks do populate collections in that way. These two fields are filter inputs, so they are probably never filled from query results; it still has to be checked that no result mapping targets idIn or idNotIn as a collection. The uses I know of pass a freshly constructed object with nothing set to productAreaOverseasMapper.getList, or read getAreaName from the results. For those both filters remain null exactly as before.

The stored form is not affected in a way that matters. The fields keep their names and their declared type List<Long>, and serialVersionUID stays as it is, so data written earlier remains readable. Deserialization fills the fields without going through the setters, and the list it builds belongs to the new object, so no extra hook is needed there.

Comments have to follow the behaviour. The header sentence about storing references without copying becomes false for the two lists, and so does the warning on setIdIn. I would rewrite both, give setIdNotIn the matching description, and note on the fields that they hold this object's own list. The cost is one short copy per setter call, which is negligible next to the query such a filter presumably feeds.

A test should pin the reuse case for both setters: set, then clear and refill the source, and expect the original ids. It should also check that two objects given the same list do not affect each other, that null stays null and empty stays empty, that an object filled from a subList survives a serialization round trip, and that adding through the getter is still seen by the next getter call. Setting a filter to its own current list, as in setIdIn(getIdIn()), is worth a line too; it simply copies the same ids.

@@ -1,12 +1,14 @@
 /*
  * A mutable, serializable holder of six values: a Long id, two lists of Long ids, two name strings
  * and an orderBy string. It has plain getters and setters. equals and hashCode both use all six
- * fields in declaration order, and toString prints them. Setters store the given references
- * without copying or checks.
+ * fields in declaration order, and toString prints them. The setters of the two id lists store a
+ * copy, so a filter keeps the ids it was given even if the caller goes on using the list. The
+ * other setters store the given value as it is. No setter checks its argument.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAreaOverseasPO implements Serializable {
@@ -24,11 +26,15 @@
 
     /**
      * 地区ID
+     * <p>
+     * When set through the setter, this is a list of this object's own, never the caller's.
      */
     private List<Long> idIn;
 
     /**
      * 地区ID
+     * <p>
+     * When set through the setter, this is a list of this object's own, never the caller's.
      */
     private List<Long> idNotIn;
 
@@ -51,10 +57,21 @@
         return id;
     }
 
+    /**
+     * Returns the list held here, not a copy: adding to it or removing from it changes this
+     * object's filter, and with it the equals and hashCode results.
+     *
+     * @return the held ids, or null if the filter is not set
+     */
     public List<Long> getIdIn() {
         return idIn;
     }
 
+    /**
+     * Returns the list held here, not a copy, in the same way as {@link #getIdIn()}.
+     *
+     * @return the held ids, or null if the filter is not set
+     */
     public List<Long> getIdNotIn() {
         return idNotIn;
     }
@@ -76,15 +93,22 @@
     }
 
     /**
-     * The given list is kept by reference, so later changes the caller makes to it show up here
-     * and change equals and hashCode results.
+     * The ids are copied, so later changes the caller makes to the given list do not show up
+     * here. The same list can safely be reused for another filter or another object.
+     *
+     * @param idIn the ids to keep, or null to leave the filter unset
      */
     public void setIdIn(final List<Long> idIn) {
-        this.idIn = idIn;
-    }
-
+        this.idIn = copyIds(idIn);
+    }
+
+    /**
+     * The ids are copied, in the same way as in {@link #setIdIn(List)}.
+     *
+     * @param idNotIn the ids to keep, or null to leave the filter unset
+     */
     public void setIdNotIn(final List<Long> idNotIn) {
-        this.idNotIn = idNotIn;
+        this.idNotIn = copyIds(idNotIn);
     }
 
     public void setAreaName(final String areaName) {
@@ -97,6 +121,20 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Copies the ids of a filter in their given order, duplicates and null elements included.
+     * The copy is always an ArrayList: it can be serialized with this object even if the given
+     * list is a view that cannot, such as a subList, and it can be changed through the getters.
+     *
+     * @param ids the ids handed in by the caller, may be null
+     * @return a new list with the same ids, or null if ids is null
+     */
+    private static List<Long> copyIds(final List<Long> ids) {
+        // null means the filter is not set, which is not the same as a filter without ids.
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
